The news list tests cover paging forward with pull-up and pull-downs that fail, but nothing checks that a pull-down which succeeds does its job. After a user has paged through the 全部 list, pulling down should throw away the loaded pages. It should show the newest first page, including any article published since the screen opened, and restart paging from that new first page. If the reset or the cursor restart broke, users would see stale or duplicated rows and no test would notice. A case for this successful refresh is wanted.

The test class drives NewsInfoActivity against the fake server. It covers two paths of the pull list. A pull-up, pull(pullList, false), loads the next cursor page. A pull-down, pull(pullList, true), is only exercised in the test where the server is made to fail, so a pull-down is only ever checked to stop spinning and show the network toast. Nothing asserts what a successful pull-down does to the list contents or to the paging cursor. That is the gap. A refresh that appended instead of replacing, or one that kept the old cursor, would pass every current test.

The behaviour I want pinned has three parts. After paging, a pull-down leaves exactly one page again. That page starts with the newest article, including one the server gained after the screen was opened. The next pull-up then continues from the end of that fresh page, not from wherever the old second page stopped. The last part is the subtle one, because a list can look right after the refresh and still carry a stale cursor.

Setting this up needs two things the paging test already does inline. The first is seeding extra 行业动态 articles into the news table: a loop that builds a map with news_content_id, category_id 0801000000000000, a title of 行业快讯 plus the id, publish_date and an empty face_img_url. The second is fetching a page fragment out of the FragmentPagerAdapter, waiting for its view and finding R.id.lv. That lookup is already written out three times across the two existing tests, and a new test would make four. I would rather give both a small helper than copy them again. One helper adds one article by id. The other returns the PullToRefreshListView of a pager page once its view exists. The existing tests switch to them with the same effect: the loop still adds 811 to 820 with identical fields, and each lookup still takes getItem(index), waits on getView() and reads R.id.lv.

I considered leaving the old tests alone and putting helpers only in the new test. That would leave two styles of the same lookup side by side in one class for no reason. Building the new case on the paging test itself, with a pull-down appended after its own checks, was the other option. I rejected it because that test already ends by opening the article detail from position 11, and a refresh in the middle would shift which row sits there. A separate test keeps each story readable.

The helper for the page list is an instance method rather than a static one. It uses waitFor, and I am not sure every member it relies on is static in the base class. back() shows that pass is static, but that says nothing certain about waitFor. The article helper must be an instance method anyway, since it writes through the server field. rowTitle stays as it is.

The new test seeds 811 to 820 as the paging test does, launches the activity and waits for the pager adapter to exist with four pages. It takes the 全部 list and waits for a count of 11. Then it pulls up once and waits for the second page, so the list has been paged before the refresh. The expected count after that page comes from the same seed the paging test depends on, probably four seeded articles following 811, giving 15. If the seed changes, both tests move together.

Then article 821 is added to the server and the list is pulled down. Today no assertion covers that moment. After the new lines the test waits for refreshing to stop, then for the count to settle at 11. It waits on the count rather than asserting right away, because the adapter may briefly still hold fifteen rows while the reply is applied. Rows come highest id first, so position 1 must be 行业快讯821 and position 10 must be 行业快讯812. Article 811 is pushed off the first page by the newcomer. That check shows both that the list was replaced rather than appended to and that the new article is picked up.

For the cursor, one more pull-up follows. If the cursor restarted from 812, the second page is 811 and then the seeded articles. Position 11 is then 行业快讯811 and position 12 is 液压系统日常保养要点, which the paging test already places right after 811. The total becomes 16, the header plus ten plus 811 plus the four seeded rows. A stale cursor would instead continue from the end of the earlier second page. It would bring no rows, or repeated ones, and the count would not reach 16, so the wait would time out.

An example makes the difference concrete. With the present code, the state after a pull-down on a paged list is simply unchecked: fifteen rows, eleven, or twenty-five with duplicates all go unnoticed. With the new test, the same sequence must yield 11 rows headed by 行业快讯821, then 16 rows with 行业快讯811 at position 11.

One edge case is whether the fake server accepts rows added after launch. The existing test only adds rows before launching. A table-backed fake probably reads its rows on each request, so adding 821 mid-test should be visible to the refresh reply. If it were not, the assertion on position 1 would fail loudly rather than pass by accident, which is acceptable. Another edge case is the pull-down's refreshing flag. The error test asserts that isRefreshing is true right after a pull-down, so waiting for it to turn false cannot return before the request has even started.

The header comment of the class lists what the tests cover. It gets a mention of a pull-down that starts the list over, so it stays an accurate summary. The comment before the policy list, about taking the fragment from the adapter and awaiting its view, remains true because the helper does exactly that. No existing assertion is dropped or loosened; the old tests only route through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the news screens against the fake backend held in server. They cover the
- * channel tabs and their cursor-paged article lists, the article detail page, how a pull ends on
+ * channel tabs and their cursor-paged article lists, a pull down that starts a paged list over from
+ * the newest article, the article detail page, how a pull ends on
  * an error reply, a failed request or no network, and the banner web page with its asset fallback
  * and Back handling. Each test launches an activity and uses waitFor around asynchronous loads. It
  * then acts through views and checks either the views or the rows the server holds. rowTitle reads
@@ -48,17 +49,32 @@
         return text(list.getAdapter().getView(position, null, list), R.id.tv_name);
     }
 
+    /**
+     * Takes the fragment at the index from the pager's adapter, waits until its view exists and
+     * returns the pull list inside it.
+     */
+    private PullToRefreshListView pagedList(ViewPager pager, int index) {
+        final Fragment page = (Fragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        waitFor(() -> page.getView() != null);
+        return (PullToRefreshListView) page.getView().findViewById(R.id.lv);
+    }
+
+    /** Adds an article to 行业动态 with the given id and a title built from that id. */
+    private void addArticle(int id) {
+        Map<String, String> n = new HashMap<>();
+        n.put("news_content_id", String.valueOf(id));
+        n.put("category_id", "0801000000000000");
+        n.put("news_title", "行业快讯" + id);
+        n.put("publish_date", "2017-03-20");
+        n.put("face_img_url", "");
+        server.addRow("news", n);
+    }
+
     @Test
     public void channelsListsPageByCursorAndARowOpensTheArticle() {
         // Ten more articles in 行业动态, so "全部" needs a second page.
         for (int i = 811; i <= 820; i++) {
-            Map<String, String> n = new HashMap<>();
-            n.put("news_content_id", String.valueOf(i));
-            n.put("category_id", "0801000000000000");
-            n.put("news_title", "行业快讯" + i);
-            n.put("publish_date", "2017-03-20");
-            n.put("face_img_url", "");
-            server.addRow("news", n);
+            addArticle(i);
         }
         FragmentActivity news = launch(NewsInfoActivity.class);
         final TabLayout tabs = (TabLayout) news.findViewById(R.id.tablayout);
@@ -70,9 +86,7 @@
         assertEquals("技术交流", tabs.getTabAt(3).getText().toString());
 
         ViewPager pager = (ViewPager) news.findViewById(R.id.viewpager);
-        final Fragment all = (Fragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        waitFor(() -> all.getView() != null);
-        final PullToRefreshListView pullList = (PullToRefreshListView) all.getView().findViewById(R.id.lv);
+        final PullToRefreshListView pullList = pagedList(pager, 0);
         final ListView list = pullList.getRefreshableView();
         // position 0 is the pull header
         waitFor(() -> list.getAdapter().getCount() == 11);
@@ -101,9 +115,7 @@
         tabs.getTabAt(2).select();
         // The fragment is taken from the pager adapter after selecting tab 2, and its view is
         // awaited. A count of 2 is the header plus the single article of that channel.
-        final Fragment policy = (Fragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-        waitFor(() -> policy.getView() != null);
-        final ListView policyList = ((PullToRefreshListView) policy.getView().findViewById(R.id.lv)).getRefreshableView();
+        final ListView policyList = pagedList(pager, 2).getRefreshableView();
         waitFor(() -> policyList.getAdapter().getCount() == 2);
         assertEquals("非道路机械排放新规解读", rowTitle(policyList, 1));
 
@@ -133,9 +145,7 @@
         ViewPager pager = (ViewPager) news.findViewById(R.id.viewpager);
         // The wait also covers a null pager adapter before its count is read.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
-        final Fragment all = (Fragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        waitFor(() -> all.getView() != null);
-        final PullToRefreshListView pullList = (PullToRefreshListView) all.getView().findViewById(R.id.lv);
+        final PullToRefreshListView pullList = pagedList(pager, 0);
         // More than one row means at least one article beyond the header has loaded, so later
         // pulls start from a filled list.
         waitFor(() -> pullList.getRefreshableView().getAdapter().getCount() > 1);
@@ -158,6 +168,37 @@
         goOffline();
         pull(pullList, true);
         assertFalse(pullList.isRefreshing());
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsAgainFromTheNewestArticle() {
+        for (int i = 811; i <= 820; i++) {
+            addArticle(i);
+        }
+        FragmentActivity news = launch(NewsInfoActivity.class);
+        ViewPager pager = (ViewPager) news.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        final PullToRefreshListView pullList = pagedList(pager, 0);
+        final ListView list = pullList.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        pull(pullList, false);
+        waitFor(() -> list.getAdapter().getCount() == 15);
+
+        // A new article arrives while the list is paged. The pull down drops both pages and loads
+        // the first page again, highest id first, so 821 leads and 811 falls off the page.
+        addArticle(821);
+        pull(pullList, true);
+        waitFor(() -> !pullList.isRefreshing());
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        assertEquals("行业快讯821", rowTitle(list, 1));
+        assertEquals("行业快讯812", rowTitle(list, 10));
+
+        // The cursor starts over too: the next pull up continues right after 812, bringing 811 and
+        // then the seeded articles, rather than continuing past the old second page.
+        pull(pullList, false);
+        waitFor(() -> list.getAdapter().getCount() == 16);
+        assertEquals("行业快讯811", rowTitle(list, 11));
+        assertEquals("液压系统日常保养要点", rowTitle(list, 12));
     }
 
     @Test
